Tapping a product before the first page of products has arrived crashes the screen: the tap can't be matched to an account yet, and the failure isn't caught. Such an early tap should not fail. It should be remembered and the product should open once the page arrives. If loading is cancelled instead, the remembered tap should be dropped rather than opened later by surprise.

Today `openProductDetail` calls `currentProducts.findAccount(detail)` directly. The field is assigned only in the `AccountPageResult` handler, and its own comment warns that `openProductDetail` must not run before the first page has arrived. Nothing enforces that. A tap that comes in early dereferences null. The resulting `NullPointerException` is not a `SilentException`, so the surrounding catch lets it escape. A user who taps quickly after entering the screen loses the screen instead of getting the product they chose.

One fix the code suggests is to quietly ignore taps while `currentProducts` is null. That removes the crash but throws away a deliberate user action, and nothing tells the user why the tap did nothing. What I want instead is for the tap to count. If no page is loaded, I store the tapped `AmountItem` in a new field and return. When the `AccountPageResult` arrives, the handler first does its usual work: stop refreshing, close the progress state, save the page and draw the mapped list. After that, if a tap is pending, it clears the field and hands the item to `openProductDetail`. By then `currentProducts` is set, so the normal path runs: it resolves the account, stores the current account as service info and adds the detail fragment. The rest of the body, including the `findAccount` call, stays inside the existing try, so a `SilentException` from resolving the pending item is still swallowed as before.

Edge cases. Several early taps collapse to the last one, so at most one detail fragment opens per page. I clear the field before calling `openProductDetail`, so re-entry can never loop. On `CancelResult` no page has arrived, and a tap pending from that attempt would otherwise fire whenever some later page arrives, possibly long after the user moved on. So the cancel handler drops it. Taps after the first page are unaffected: `currentProducts` is non-null and they resolve immediately against the last page, as today. The field comment on `currentProducts` also has to change, because it would no longer be true that `openProductDetail` dereferences it unconditionally. The inline remark about the uncaught `NullPointerException` goes away for the same reason. If the stored item is not part of the page that eventually arrives, `findAccount` probably handles it the same way it would for any unknown item. That still has to be checked against its implementation.

Take a tap on item A with `currentProducts` still null. Today that throws a `NullPointerException` out of `openProductDetail`. With the new lines it returns with `pendingDetail` set to A. The next `AccountPageResult` draws the list and then opens the detail fragment for A's account. Now take a tap on A followed by a `CancelResult`. Today the tap has already crashed. With the new lines the cancel handler still stops refreshing and shows `error_unknown`. The tap is discarded, and a later page opens nothing on its own.

A test should pin down four cases. An early tap followed by a page adds exactly one fragment, for the tapped item. Two early taps open only the second. An early tap followed by a cancel and then a page adds no fragment. A tap after a page is loaded adds its fragment immediately.

@@ -35,10 +35,16 @@
     private final ResourceProvider resources;
 
     /**
-     * Set only by the AccountPageResult handler. openProductDetail dereferences it, so that must
-     * not run before the first page has arrived.
+     * Set only by the AccountPageResult handler. While it is null, openProductDetail only records
+     * the tapped item instead of resolving it.
      */
     private AccountIndex<AccountDetailed> currentProducts;
+
+    /**
+     * Item tapped before the first page arrived. It is opened once the page is received and
+     * dropped if the load is cancelled; only the latest early tap is kept.
+     */
+    private AmountItem pendingDetail;
 
     @Inject
     public ProductListPresenter(PresenterHost view,
@@ -101,9 +107,12 @@
 
     @Override
     public void openProductDetail(AmountItem detail) {
+        if (currentProducts == null) {
+            // no page yet: remember the tap and open it when the page arrives
+            pendingDetail = detail;
+            return;
+        }
         try {
-            // NullPointerException is not a SilentException, so a null currentProducts is not
-            // caught here.
             AccountDetailed account = currentProducts.findAccount(detail);
             // stores the selected account and keeps the previous one
             AccountDetailed currentAccount = accountUseCase.getOperation();
@@ -133,12 +142,19 @@
         List<Object> mapped = productMapper.map(currentProducts);
         // draw the data
         view.showSubAccounts(mapped);
+        // opens the item tapped before the page was available, if any
+        if (pendingDetail != null) {
+            AmountItem detail = pendingDetail;
+            pendingDetail = null;
+            openProductDetail(detail);
+        }
     }
 
     public void onEventMainThread(CancelResult task) {
         // The view is told to hide loading on this path, and the message is always the generic
-        // error_unknown string.
+        // error_unknown string. A tap waiting for this load is dropped.
         dispatchCommand(task);
+        pendingDetail = null;
         view.stopRefreshing();
         progressBus.onDestroy();
         view.showMessage(resources.getString(R.string.error_unknown));
